When a message fetch is cancelled, the screen that started it is never told, so anything it showed at the start, such as a loading indicator, can stay up. Let a caller optionally react on the main thread when cancellation ends the fetch. Existing callers must notice no difference.

The task extends AsyncTask, and the platform ends a cancelled task with onCancelled instead of onPostExecute. Here onCancelled only calls super.onCancelled(), which does nothing in the platform class. So a cancelled fetch ends in silence: whoever holds the task gets no signal that it is over. The TaskCallback in the callback field probably hears about the start and the normal end, which makes the gap awkward for a screen that puts up an indicator first and takes it down on completion.

The obvious alternative is to forward cancellation to the callback itself. I don't want to call its onPostExecute with null, because a null message probably already stands for a failed fetch, and a screen could then show an error for something the user cancelled on purpose. A new method on TaskCallback would reach beyond this class and touch every implementer. A separate optional Runnable, held in cancelAction and set through setCancelAction, keeps the two outcomes apart. A Runnable is enough because a cancelled fetch has no result worth handing over.

Take a fetch cancelled with cancel(true) while the request is running. Today onCancelled runs, calls super and returns, and nothing on the screen changes. With an action that hides a progress bar, the same call hides it once, on the main thread. If no action is set, cancelAction is null and onCancelled does exactly what it does now. That is the case for ContactListFragment, ContactsFragment and SystemContactsFragment, which create the task and only call setCallback.

The platform delivers onCancelled once doInBackground has returned, so the action can come a little after cancel is called, and the setter's comment should say so. The action also has to be in place before that moment. Tests should pin down that a cancelled task runs the action exactly once, that a task finishing normally never runs it, and that cancelling without an action throws nothing.

@@ -29,6 +29,8 @@
 public class MsgFetchTask extends AsyncTask<Object, Integer, String> {
 
     private TaskCallback callback = null;
+
+    private Runnable cancelAction = null;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -98,6 +100,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+    }
+
+    /**
+     * The action runs on the main thread when the task ends by cancellation, where the platform
+     * skips onPostExecute. That happens only after doInBackground has returned, so it can come
+     * some time after the call to cancel. It is optional and should be set before execute.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     /**
